Details rows cannot be emphasised today. DataParams has a `bold` flag, and the big title sets it, yet no row ever renders bold. The big welcome title therefore looks like ordinary text. The label column cannot be styled at all: its size, colour and weight are fixed by the layout, for text rows and for rows with a custom value view alike. Detail screens should be able to emphasise a value or a label, for example to highlight a deadline. Setting `bold` should make the value bold, and the big title should come out bold as it asks.

The details wrapper builds every text row through one private `newData(DataParams, LinearLayout)`. It inflates the row layout and sets the label text. It fills the value, or the greyed "none" string when the value is empty. It then applies a fixed series of optional styles to the value TextView: centring, textSize, colour, the four paddings and maxLines. Each style is guarded by a null check or a flag on DataParams.

`bold` is the odd one out. It is a public field on DataParams, and `newBigTitleData` sets `params.bold = true`, yet nothing in the row builder reads it. So the flag is inert. Any caller that sets it, including the big welcome title, gets regular weight text. That is a gap in the helper's own job: the option exists and a caller uses it, but it does nothing.

The label TextView has a similar but wider gap. The only thing the wrapper does to it is `setText` and, for labelled rows, a fixed width from `getLabelWidth()`. There is no way to change its size, colour or weight. Because every DataParams field except `label` describes the value, a caller who wants a highlighted label has to reach into the returned row view and style the label by hand. Even that only works for the variants that return the row. Most `newData` overloads return void, so the row cannot be reached at all. The custom-value row `newData(int labelResId, View valueView, LinearLayout dataContainer)` takes only a resource id for its label, so it cannot be styled through DataParams either.

I want DataParams to describe the label as well as the value, and the builder to honour `bold`. I add three fields next to `maxLines`: `labelTextSize`, `labelTextColor` (both Integer, null leaving the layout default, as the existing Integer fields do) and `labelBold`. The class comment is updated to say that `bold` styles the value and the label fields style the label column.

I considered folding label styling into the existing `textSize` and `textColor`, so that one number styles both columns. That would silently change every existing labelled row. `newData(String, String, Integer)` passes a textSize through to labelled rows, and their labels would suddenly grow. Separate fields keep today's rows exactly as they look now unless a caller opts in. The same reasoning leads me to put value bold and label bold on separate flags rather than reuse `bold` for both.

For bold I use the platform call `setTypeface(view.getTypeface(), Typeface.BOLD)`. It needs an `android.graphics.Typeface` import. Passing the current typeface keeps whatever font family the layout chose and only adds the bold style. That matters because the row layouts probably set their own text appearance. The call sits in a small private `setBold(TextView)` so the value and the label share it. Label size and colour go through `VB.textView(txtLabel).textSize(...)` and `.colorValue(...)`, the same calls already used for the value. That way a labelTextSize of 14 means the same unit as a value textSize of 14, and colour values are interpreted identically. These three label steps live in a private `applyLabelStyle(TextView, DataParams)` next to `getLabelWidth()`, because two row builders need them.

In the text-row builder, `applyLabelStyle` runs right after the label text is set. Value bold is applied right after the textSize block, before colour and padding. It applies whether the value is real or the "none" placeholder, which is consistent with textSize applying in both cases. The grey placeholder colour still wins over textColor, as the existing comment says, and I leave that block alone. For a row without a label, the label styles land on an empty TextView and have no visible effect. I do not add a guard for that, because it changes nothing on screen and keeps the helper simple.

For the custom-value row, I pull the shared part into a private `newCustomValueRow(View, LinearLayout)`. It inflates `details_item_custom_value`, sizes the label to `getLabelWidth()`, adds the row to the container and drops the value view into the FrameLayout with matchParent, exactly as now. The existing `newData(int labelResId, View, LinearLayout)` then only sets the label from the resource id and returns the row. I keep `setText(int)` there rather than converting through `getString`, so the label text is produced by the same call as today. A new protected `newData(DataParams labelParams, View valueView, LinearLayout dataContainer)` sets `labelParams.label` and applies the label styles. Its value fields are ignored, since the value is the caller's own view. The label text is now set after the row is attached rather than before. Both happen synchronously before anything is drawn, so the result is the same. This overload differs in arity from the private two-argument builder, so there is no ambiguity for existing calls.

Take `newBigTitleData("Welcome")` as an example. Today it produces a title row with value size 24, padding 30 top, 15 at the sides and 10 bottom, and regular weight, because `bold` is dropped. After the change it is the same row but drawn bold. That is the only difference a current caller will see, and it is what the method has asked for all along. The privacy screen's welcome title is the visible case. I update the comment on `newBigTitleData` to mention that it is drawn bold.

A second example is a row built from DataParams with label "Deadline", value "Tomorrow", `labelBold = true` and `labelTextColor` set to a red value. Today this cannot be written at all, because the fields do not exist. After the change, the label renders bold and red at the fixed label width. The value keeps its defaults, with no padding override since the DataParams path does not set the 25 indent.

The existing overloads `newData(String, String, Integer)`, `newTitleData`, `newFooterData` and `newContentData` build DataParams with `bold` and the label fields left false or null. Their rows therefore look exactly as they do now. Memo details, which uses the int-label overloads and `newContentData(content, false)`, is unaffected. The custom-value path that takes an int keeps its signature and return value, so any subclass calling it still compiles and gets the same row.

Tests should pin down several things. A DataParams with `bold = true` yields a value TextView whose typeface style includes bold. With `bold` false, the style is unchanged from the layout's. `newBigTitleData` produces a bold value. The label fields each change only the label view: size, colour and bold, with null or false leaving the inflated defaults. An empty value with `bold` set shows the grey "none" text in bold. The DataParams custom-value overload applies label styling and still places the value view inside the FrameLayout at matchParent. The int overload is worth a regression case for identical label text and width.

@@ -10,6 +10,7 @@
 package org.welsalor.base.activity.base;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +34,8 @@
 public class BaseDetailsActivityWrapper extends ActivityWrapper {
 	/**
 	 * Null Integer fields leave the view's own default; valueCentered matters only for rows
-	 * without a label.
+	 * without a label. bold makes the value text bold, while the label* fields style the label
+	 * column.
 	 */
 	public static class DataParams{
 		public String label;
@@ -48,6 +50,11 @@
 		public Integer textColor;
 
 		public Integer maxLines;
+
+		/** Label column styling; like the value fields, null or false leaves the layout default. */
+		public Integer labelTextSize;
+		public Integer labelTextColor;
+		public boolean labelBold;
 	}
 	protected LinearLayout mDataContainer;
 	protected ViewGroup mContainer;
@@ -124,10 +131,28 @@
 	 * the value view fills the FrameLayout, and the row is returned.
 	 */
 	protected View newData(int labelResId, View valueView, LinearLayout dataContainer){
+		View container = newCustomValueRow(valueView, dataContainer);
+		TextView txtLabel = (TextView)container.findViewById(R.id.label);
+		txtLabel.setText(labelResId);
+		return container;
+	}
+	
+	/**
+	 * Custom-value row whose label text and label styling come from labelParams; the value
+	 * fields of labelParams are ignored because the value is the caller's own view.
+	 */
+	protected View newData(DataParams labelParams, View valueView, LinearLayout dataContainer){
+		View container = newCustomValueRow(valueView, dataContainer);
+		TextView txtLabel = (TextView)container.findViewById(R.id.label);
+		txtLabel.setText(labelParams.label);
+		applyLabelStyle(txtLabel, labelParams);
+		return container;
+	}
+	
+	private View newCustomValueRow(View valueView, LinearLayout dataContainer){
 		View container = getLayoutInflater().inflate(R.layout.details_item_custom_value, null);
 		FrameLayout valueContainer = (FrameLayout) container.findViewById(R.id.value);
 		TextView txtLabel = (TextView)container.findViewById(R.id.label);
-		txtLabel.setText(labelResId);
 		VB.view(txtLabel).width(getLabelWidth());
 		VB.view(container).addTo(dataContainer).matchParent(dataContainer);
 		
@@ -139,6 +164,7 @@
 		View container = getLayoutInflater().inflate(R.layout.details_item, null);
 		TextView txtLabel = (TextView)container.findViewById(R.id.label);
 		txtLabel.setText(params.label);
+		applyLabelStyle(txtLabel, params);
 		
 		TextView txtValue = (TextView)container.findViewById(R.id.value);
 		// A null or empty value shows the "none" string, which is greyed further down.
@@ -158,6 +184,9 @@
 			VB.textView(txtValue).centerText();
 		if(params.textSize != null)
 			VB.textView(txtValue).textSize(params.textSize);
+		// Bold applies to the "none" placeholder too, just as textSize does.
+		if(params.bold)
+			setBold(txtValue);
 		
 		// Grey takes precedence: an empty value stays grey even when textColor is set.
 		if(TextUtils.isEmpty(params.value)){
@@ -197,7 +226,7 @@
 	}
 	
 	protected void newBigTitleData(String txt){
-		// Larger variant: size 24 with 30 top and 10 bottom padding.
+		// Larger variant: size 24, drawn bold, with 30 top and 10 bottom padding.
 		DataParams params = new DataParams();
 		params.value = txt;
 		params.paddingTop = 30;
@@ -302,4 +331,24 @@
 	protected int getLabelWidth() {
 		return 80;
 	}
+	
+	/**
+	 * Applies the label* fields of params to the label view, using the same size and colour
+	 * calls as the value so both columns share units.
+	 */
+	private void applyLabelStyle(TextView txtLabel, DataParams params) {
+		if(params.labelTextSize != null)
+			VB.textView(txtLabel).textSize(params.labelTextSize);
+		if(params.labelTextColor != null)
+			VB.textView(txtLabel).colorValue(params.labelTextColor);
+		if(params.labelBold)
+			setBold(txtLabel);
+	}
+	
+	/**
+	 * Keeps the view's current font family and only adds the bold style.
+	 */
+	private void setBold(TextView view) {
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
 }
